The thermometer view does too much work on the main thread while a scan is running. Every advertisement from any nearby Bluetooth device becomes a UI-thread task, and each one looks up the device name twice. Each incoming reading is also parsed twice. Non-thermometer hits should cost the UI thread nothing, and each reading should be handled once, with what is shown and saved left unchanged.

While a BLE scan runs, `onBleScan` is called for every advertisement the radio picks up, not only the thermometer's. Right now each call posts a `Runnable` to the UI thread without any filtering. Inside that runnable the condition reads `bluetoothDevice.getName()` twice: once for the null check and once for `equalsIgnoreCase("CARETALK")`. On Android, `getName()` asks the Bluetooth service for the remote name, so it is not a plain field read. The result is that a room full of wearables and beacons feeds a steady stream of main-thread tasks, each making up to two service calls, only for the hit to be thrown away. For example, a hit from a device named "Band" today posts a task, calls `getName()` twice on the UI thread and then does nothing. After the change, the scan callback's own thread calls `getName()` once, sees no match and returns, and nothing is posted.

The name check involves no shared state. It needs only the `BluetoothDevice` passed in, so it can safely run on the scan callback's thread. The `deviceConnecting` and `scanStoppedOnStop` flags and the `thermometerHelper` calls must stay inside the posted runnable, because they are written from `onStart`, `onStop` and `initAllMembersView` on the UI thread. The existing comment promises they change only there. I considered also pre-checking the flags before posting. I am not doing that, because they are not volatile and such a read would only be a hint, and the gain is small since the listener stops the scan once a connection starts. A matching "caretalk" hit still posts and still meets the same `!deviceConnecting && !scanStoppedOnStop` guard, so double-connect protection is unchanged. A null device, which used to post a runnable that did nothing, now returns early. The inline comment about case-insensitive matching and skipping nameless devices moves with the check it describes.

`setTemperatureValue` runs once per reading. It calls `Double.parseDouble(Result.get(0))` once to build the displayed text and again to set `tValue`. I will assign `tValue` first and pass it into `MTUnitUtils.recoverValueByStandartUnit`. A reading of "37.25" then goes through a single parse. The text and the range check still get exactly the same double. The rounding still happens through `BigDecimal` with `ROUND_HALF_UP` at scale 1. The 34/38 colouring still works on the raw value. The parse stays inside the UI runnable, so a malformed string still fails on the same thread as before, and it fails before anything on screen is touched. One small difference: if the unit conversion itself threw, `tValue` would already hold the new reading. That path leaves the view half-updated either way, and confirm reads the on-screen text before it uses `tValue`.

Callers only construct the fragment and check its type, so no signatures change.

A test should feed the listener a sequence of devices: nameless, null, "Band" and "CaReTaLk". It should assert that `connDevice` and `stopScan` are called exactly once and that only the matching hit reaches the UI thread. It should also check that `setTemperatureValue` with "37.9" still shows green with the first message and that "38.0" shows red with the third.

@@ -71,16 +71,25 @@
 
         @Override
         public void onBleScan(final BluetoothDevice bluetoothDevice) {
+            // Every advertisement seen during the scan arrives here, so the name is read once on
+            // the scan callback's thread and only CARETALK hits are posted to the UI thread. The
+            // match ignores case and skips null or nameless devices.
+            if (bluetoothDevice == null) {
+                return;
+            }
+            final String deviceName = bluetoothDevice.getName();
+            if (deviceName == null || !deviceName.equalsIgnoreCase("CARETALK")) {
+                return;
+            }
             // The hit handler hops to the UI thread before touching the flags and the helper, so
             // those are only changed on that thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     //扫描到CARETALK体温计后连接并停止扫描
-                    if (!deviceConnecting && !scanStoppedOnStop && bluetoothDevice != null && bluetoothDevice.getName() != null && bluetoothDevice.getName().equalsIgnoreCase("CARETALK")) {
-                        // The name match ignores case and skips nameless devices. The flag is set
-                        // before connecting so a second hit already queued on the UI thread cannot
-                        // start another connection.
+                    if (!deviceConnecting && !scanStoppedOnStop) {
+                        // The flag is set before connecting so a second hit already queued on the
+                        // UI thread cannot start another connection.
                         deviceConnecting = true;
                         thermometerHelper.connDevice(bluetoothDevice);
                         thermometerHelper.stopScan();
@@ -185,9 +194,11 @@
             public void run() {
                 // The displayed value is converted to the user's temperature unit and rounded
                 // half-up to one decimal; for example, a conversion result of 37.25 shows as 37.3.
-                temperatureValue.setText(""+ new BigDecimal(MTUnitUtils.recoverValueByStandartUnit((MainActivity)getActivity(), "Temperature", Double.parseDouble(Result.get(0)), false)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
+                // The reading is parsed once and reused for the display, the saved value and the
+                // range check.
+                tValue = Double.parseDouble(Result.get(0));
+                temperatureValue.setText(""+ new BigDecimal(MTUnitUtils.recoverValueByStandartUnit((MainActivity)getActivity(), "Temperature", tValue, false)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
                 temperatureValuePoint.setVisibility(View.VISIBLE);
-                tValue = Double.parseDouble(Result.get(0));
                 temperatureUnit.setVisibility(View.VISIBLE);
                 // The unit label text is only set for positive readings; for zero or below it is
                 // made visible but keeps its layout text.
